The fast-scroll section lookups throw instead of staying in range. A negative section, a position past the last row, or any position while the list is empty (for example after groups are cleared with null) ends in an index exception. Out-of-range input should be clamped as SectionIndexer expects.

The adapter's section indexer works from the rows and headers built at rebuild time. getPositionForSection only checks `this.headers.size() > i`, so a section that is too large falls back to position 0, but a negative section passes that check and reaches `headers.get(i)`, which throws. getSectionForPosition reads `this.rows.get(i)` directly, and its comment says that a position outside rows throws. The list can be emptied with setGroups(null), and the fast scroller may then still ask for a section, so that path is reachable. Android's SectionIndexer contract asks for clamping rather than exceptions in both directions.

For getPositionForSection I keep the fallback the code already uses and make it cover both ends. Any section below 0 or at or above `headers.size()` returns 0. That leaves results for valid and too-large sections unchanged. For getSectionForPosition I clamp the position to the first or last row and return 0 when rows is empty. I prefer clamping to the nearest row over always returning 0, because a position just past the end belongs to the last group. Always returning 0 would make the scroller jump to the top.

Take headers at 0 and 4, with three item rows after the first header and one after the second, so rows has six entries. Today getPositionForSection(-1) throws, and afterwards it gives 0. getPositionForSection(1) still gives 4, and getPositionForSection(5) still gives 0. Today getSectionForPosition(6) throws. Afterwards it clamps to row 5 and gives section 1, while getSectionForPosition(-3) gives section 0. With rows empty, getSectionForPosition(0) gives 0 instead of throwing.

Both comments have to change, since one promised a throw. A test should pin these cases down: a negative section, a too-large section that still yields 0, positions below 0 and at or past `rows.size()`, and an adapter after setGroups(null). Valid inputs must keep their current results. Nothing outside these two methods needs to change.

@@ -260,14 +260,23 @@
 
     @Override
     public int getPositionForSection(int i) {
-        // Sections out of range fall back to position 0; e.g. with headers at 0 and 4, section 1
-        // gives 4.
-        return this.headers.size() > i ? this.headers.get(i).position : 0;
+        // Sections out of range, negative ones included, fall back to position 0; e.g. with
+        // headers at 0 and 4, section 1 gives 4.
+        if (i < 0 || i >= this.headers.size())
+            return 0;
+        return this.headers.get(i).position;
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // The section is the group index recorded at rebuild; a position outside rows throws.
+        // The section is the group index recorded at rebuild; positions outside rows are clamped
+        // to the first or last row, and an empty list gives section 0.
+        if (this.rows.isEmpty())
+            return 0;
+        if (i < 0)
+            i = 0;
+        else if (i >= this.rows.size())
+            i = this.rows.size() - 1;
         RowItem row = this.rows.get(i);
         return row.sectionIndex;
     }
